The gateway settings list shows the gateway-only options even when the gateway is disabled. If the access level resolves to "disabled", the list still offers the gateway notification switch with its footer, and the whole logging section: the sensors switch, the extended-data switch and the task interval. None of these does anything without an active gateway, and showing them suggests they have an effect.

When the gateway type is disabled, the notification switch and the logging section should be hidden. The header, the gateway type row, the disclaimer and the external bridge settings should stay as they are. For every enabled gateway type the list should not change.

loadItems rebuilds the whole list from scratch on every call. It always adds the illustrated header, the gateway type row and the disclaimer row. It adds the notification switch and its footer when the domain has an email, and the external bridge block when Casa.instance.domain.externalGatewayEnabled is set. It then always adds the logging header, the two logging switches, the task interval row and the logging footer. The gateway type text comes from a switch on domain.getAccessLevel() - 1. Cases 1, 2 and 3 name an active gateway (on another device, on this device, or on the remaining device type). The default case shows the disabled text. That decision affects only the text; it never affects which rows follow.

So a disabled gateway gets exactly the same rows as an active one. The notification switch promises mails about gateway events. The logging switches and the task interval configure work that only a running gateway performs. Take an access level of 1. The switch sees 0, falls to the default case and shows the disabled text. With an email present and the external bridge off, the current list has ten rows: header, gateway row, disclaimer, notify switch, notify footer, logging header, two logging switches, interval and logging footer. The interval row reads as a day when gwT1 is 0, because the display falls back to 1440. With the new lines the same input gives three rows: header, gateway row and disclaimer. With an access level of 3 the switch sees 2 and shows "this device". All ten rows stay, and the interval still falls back to 1440 for display.

I keep the decision in the switch that already classifies the access level. A local boolean, gatewayDisabled, starts false and is set true only in the default branch. I considered a second check on the raw level further down, but that would repeat the mapping in two places, and the two could drift apart if a new level were added. Tying the flag to the branch that picks the disabled text keeps the visible label and the hidden sections in step. A level that shows "disabled" is exactly a level that hides the options.

The notification section gets the flag added to its condition, so it appears only for an active gateway with a non-empty email. The logging section, from its ListItem header to its footer, moves inside an if on the same flag. Its rows, their order, their ids and the interval fallback stay the same. Only the indentation changes. adapter.setItems(list) stays outside, so the adapter still receives the rebuilt list in every case.

I deliberately leave the external bridge block alone. Its visibility depends on Casa.instance.domain.externalGatewayEnabled, not on the access level. An external bridge plausibly stands in for the device gateway rather than depending on it, so hiding it while the gateway is disabled could remove the only way to configure it. A disabled gateway with the bridge enabled therefore still shows the bridge header, switch, connection row and footer.

The header and footer ids are list.size() + 100000 at the moment each is added. When sections are skipped, the later ids shift. In the disabled case with the bridge on, the bridge header gets 100003 and its footer 100006. The ids stay distinct because the list only grows. No stored state depends on these numbers, since the list is rebuilt each time.

Changing the gateway type must rebuild the list so the sections come back. The task interval action and the bridge URL dialog listener already call refreshContent. The gateway selection handler probably does the same after a new type is chosen; this still has to be checked. onStart also calls loadItems, so reopening the page always shows the right set of rows. The comment in the access level switch, the comment above the notification section and the class comment each describe now-stale behaviour, so they are updated to mention the hidden sections.

A test should drive loadItems with access levels 1 and 5 and assert that there is no SettingItem for the notification switch and no logging rows, while the bridge block still appears when externalGatewayEnabled is set. For levels 2, 3 and 4 it should assert that the item count and order are unchanged, including the interval row showing the 1440 fallback when gwT1 is 0.

@@ -2,7 +2,8 @@
  * Builds the gateway settings list and keeps it current. A registry maps each list item class to a
  * renderer. loadItems fills the adapter with an illustrated header, the gateway type, the
  * disclaimer, an optional notification switch, optional external bridge settings, and the logging
- * options with the task interval. Each row carries a listener object that holds this page. The
+ * options with the task interval. The notification switch and the logging options are left out
+ * while the gateway is disabled. Each row carries a listener object that holds this page. The
  * list is rebuilt on start, and through refreshContent on the UI thread whenever a device is
  * connected, found or lost.
  */
@@ -51,9 +52,10 @@
         // 100004. The offset keeps them apart from the 0 that the other rows pass.
         list.add(new IconListItem((list.size() + 100000), UiUtils.getString(Casa.instance, R.string.gateway_info), UiUtils.getDrawable(Casa.instance, R.drawable.gateway_illustration)));
         String text;
+        boolean gatewayDisabled = false;
         // The access level minus one picks the text. Level 2 names the gateway enabled on another
         // device, level 3 shows this device, and level 4 shows the remaining device type. Any
-        // other level, such as 1 or 5, shows disabled.
+        // other level, such as 1 or 5, shows disabled and hides the gateway-only sections below.
         switch (domain.getAccessLevel() - 1) {
             case 1:
                 text = UiUtils.formatString(Casa.instance, R.string.gateway_enabledOnOtherDevice, domain.gatewayName);
@@ -66,13 +68,14 @@
                 break;
             default:
                 text = UiUtils.getString(Casa.instance, R.string.gateway_type_disabled);
+                gatewayDisabled = true;
                 break;
         }
         list.add(new PageItem(Casa.instance.ui, 0, UiUtils.getString(Casa.instance, R.string.more_gateway), text, false, true, new GatewaySelectionHandler(this)));
         list.add(new PageItem(Casa.instance.ui, 0, UiUtils.getString(Casa.instance, R.string.gateway_disclaimer), null, false, true, new OpenDisclaimerListener(this)));
-        // The notification switch and its footer appear only when the domain has an email, and the
-        // footer text includes that email.
-        if (UiUtils.hasText(domain.email)) {
+        // The notification switch and its footer appear only when the gateway is not disabled and
+        // the domain has an email, and the footer text includes that email.
+        if (!gatewayDisabled && UiUtils.hasText(domain.email)) {
             list.add(new SettingItem(Casa.instance.ui, 0, UiUtils.getString(Casa.instance, R.string.gateway_notify), false, domain.notify, true, new GatewayNotifyToggleListener(this), null));
             list.add(new SectionFooter((list.size() + 100000), UiUtils.formatString(Casa.instance, R.string.gateway_notify_footer, domain.email)));
         }
@@ -90,21 +93,25 @@
             list.add(new PageItem(Casa.instance.ui, 0, title, text, false, true, new GatewayUrlDialogAction(this)));
             list.add(new SectionFooter((list.size() + 100000)));
         }
-        list.add(new ListItem((list.size() + 100000), UiUtils.getString(Casa.instance, R.string.more_gateway_logging_header)));
-        // Both logging switches depend on two domain states. Sensors is on when the domain is open
-        // and in demo mode, and extended data is on when it is closed and in demo mode. With demo
-        // off, both show off.
-        list.add(new SettingItem(Casa.instance.ui, 0, UiUtils.getString(Casa.instance, R.string.more_gateway_opt_sensors), false, (domain.isOpen() && domain.isDemo()), true, new LoggingSensorsToggleListener(this), null));
-        list.add(new SettingItem(Casa.instance.ui, 0, UiUtils.getString(Casa.instance, R.string.more_gateway_opt_extended_data), false, (domain.isClosed() && domain.isDemo()), true, new LoggingToggleListener(this), null));
-        int i = domain.gwT1;
-        // A zero interval is treated as unset for display only; domain.gwT1 itself stays
-        // 0.
-        if (i == 0) {
-            // Default interval: one day in minutes
-            i = 1440;
+        // The logging section only applies to an active gateway, so it is left out entirely while
+        // the gateway is disabled.
+        if (!gatewayDisabled) {
+            list.add(new ListItem((list.size() + 100000), UiUtils.getString(Casa.instance, R.string.more_gateway_logging_header)));
+            // Both logging switches depend on two domain states. Sensors is on when the domain is
+            // open and in demo mode, and extended data is on when it is closed and in demo mode.
+            // With demo off, both show off.
+            list.add(new SettingItem(Casa.instance.ui, 0, UiUtils.getString(Casa.instance, R.string.more_gateway_opt_sensors), false, (domain.isOpen() && domain.isDemo()), true, new LoggingSensorsToggleListener(this), null));
+            list.add(new SettingItem(Casa.instance.ui, 0, UiUtils.getString(Casa.instance, R.string.more_gateway_opt_extended_data), false, (domain.isClosed() && domain.isDemo()), true, new LoggingToggleListener(this), null));
+            int i = domain.gwT1;
+            // A zero interval is treated as unset for display only; domain.gwT1 itself stays
+            // 0.
+            if (i == 0) {
+                // Default interval: one day in minutes
+                i = 1440;
+            }
+            list.add(new PageItem(Casa.instance.ui, 0, UiUtils.getString(Casa.instance, R.string.more_gateway_task_interval), UiUtils.formatMinutes(i, null), false, true, new TaskIntervalAction(this)));
+            list.add(new SectionFooter((list.size() + 100000), UiUtils.getString(Casa.instance, R.string.more_gateway_logging_footer)));
         }
-        list.add(new PageItem(Casa.instance.ui, 0, UiUtils.getString(Casa.instance, R.string.more_gateway_task_interval), UiUtils.formatMinutes(i, null), false, true, new TaskIntervalAction(this)));
-        list.add(new SectionFooter((list.size() + 100000), UiUtils.getString(Casa.instance, R.string.more_gateway_logging_footer)));
         // Every call builds the whole list from scratch and replaces the adapter's items with it.
         adapter.setItems(list);
     }
